Edit mode on the tips manager screen gets out of step with what the user sees. Moving to another tab leaves the old page in edit mode behind the scenes. When no tip groups load, the edit button can still be tapped to "done" with nothing to edit. Recreating the activity, for example on rotation, silently drops edit mode, and back closes the screen mid-edit.

Only the current page should ever be in edit mode. Back should end editing before it closes the screen, editing should survive recreation if the same group is still current, and the button should be hidden when there are no pages.

Edit mode on this screen lives in three places at once: the editMode flag, the label on editToggleView, and the checked state inside each PopTipsAdView. Today each event handler updates those three by itself, and each does it a little differently. The click handler flips the flag, tells the current page, then sets the label. The page listener clears the flag, resets the label, and then looks only at the page being entered. Nothing ties the three together, so they drift.

The clearest drift is on a tab change. Take three pages at positions 0, 1 and 2, with page 0 being edited. The user moves to position 1. The listener sets editMode to false, fetches pages.get(1), finds isChecked() false and does nothing more. Page 0 is never touched, so it still reports isChecked() as true. It only leaves edit mode if the user selects it again, which means that while swiping back towards it the user probably sees its editing state just before it disappears.

The second drift is the empty case. If no groups load, pages is empty and the pager's current item is 0. A tap on the toggle sets editMode to true, and applyEditModeToCurrentPage calls pages.get(0), which throws. The catch-all turns that into a false return value, and the click handler ignores it. The label then becomes R.string.tips_editdone although there is no page to edit. The helper knows that it failed, but its caller never asks.

The remaining two problems are gaps rather than drift. The editMode field starts as false and the pages are built afresh when the activity is created, so a recreation in the middle of editing loses the mode without any sign. And nothing here gives the back key a meaning while editing, so it presumably does what it does on any screen and closes it, when a user who is editing most likely means to finish editing.

I want one method that owns the transition. setEditMode(boolean) works out whether there is a page to edit, stores the flag, walks every page so that only the target is checked, and refreshes the label. The toggle, the tab change, the back key and the restore path all go through it. Once they do, the flag, the label and the pages cannot disagree through any action of this screen.

The smaller alternative is to remember the index of the page being edited and uncheck just that one on a tab change. That fixes page 0 in the example, but the present listener also checks whether the newly selected page is in edit mode and takes it out, and I do not want to lose that. Walking the whole list covers both the page that is left and the page that is entered, and needs no extra index to keep correct. The number of tabs is small in practice, and I call setChecked only where the state really differs, so the loop costs little.

With the same example under the new code, selecting position 1 calls setEditMode(false). The target is null, page 0 is found checked and gets setChecked(false), and pages 1 and 2 are already unchecked and left alone. In the empty case, setEditMode(true) ends with editMode false because hasPage(0) is false on an empty list, and the toggle is not visible in the first place.

The bounds check also replaces the broad catch. The one exception I can see the catch being there for is an index with no page behind it, and hasPage answers that directly. The side effect is that an exception thrown by setChecked itself would now surface from a tap instead of vanishing. The page listener already calls setChecked with no catch around it, so I consider that acceptable and more honest.

For the toggle itself I use INVISIBLE rather than a disabled state, since a greyed "edit" on an empty screen explains nothing. The order of setup matters here. I do not know for certain whether the base class calls initCustomActionBar before or after the groups are loaded. So refreshEditToggle tolerates a missing editToggleView and a null pages list, and it runs both when the view is assigned and at the end of the page setup. Whichever happens last leaves the right label and visibility.

For recreation I save the class id of the group being edited, not its tab position. The groups are loaded again when the activity comes back, and their order or number could differ; a bare position could then put a different group into edit mode. A groupIds list filled next to groupNames gives me the id for any position. On restore I compare the saved id with the group of the current tab, and if they differ the screen simply starts outside edit mode.

The restore has to happen after the super call in onRestoreInstanceState. That call restores the view state, and ViewPager brings back its own selected item there. If that changes the item, the page listener runs and ends edit mode, so starting edit mode any earlier, say in onCreate, would be undone for every tab but the first. I restore only the mode. Whatever a page holds in the middle of an edit is that page's own business, and I make no promise about it.

The back key is simple: while editMode is true, onBackPressed ends editing and returns; otherwise it calls super as before. A second press therefore closes the screen. Any back control in the action bar probably takes its own route, and I leave that alone because the wish concerns the key.

One thing needs checking in PopTipsAdView: what setChecked(false) does beyond changing the display. If it stores the user's choices, that now happens as soon as the tab is left, rather than on return to it or never, which seems better but should be confirmed. It is also worth confirming that setChecked(true) is safe before the page has been laid out, because the restore path calls it that early. For the rest of the program nothing changes: the screen is opened through UIPopTipsManagerAty.launch with a context and a boolean, and that keeps working as it does.

Tests should pin down the transitions. Edit page 0, select page 1, and expect both pages unchecked, the flag false and the label back to tips_edit. Press back while editing and expect the activity to stay open with edit mode off, then press again and expect it to finish. Recreate while editing the second tab and expect that tab to be selected, checked and labelled as done; repeat with a different group in that position and expect no page to be checked. Finally, with no groups, expect the toggle to be invisible.

@@ -1,12 +1,12 @@
 /*
  * Pager screen that shows one PopTipsAdView page per tip group loaded from CityAdStore, with a tab
- * indicator and prev/next buttons for moving between tabs. The pages and groupNames lists stay
- * parallel by index. The action bar toggle puts only the current page into edit mode, and
- * selecting another page clears editMode and takes the new page out of edit mode.
+ * indicator and prev/next buttons for moving between tabs. The pages, groupNames and groupIds
+ * lists stay parallel by index. Only the current page can be in edit mode: the action bar toggle
+ * starts and ends it, and selecting another page or pressing back ends it. Edit mode comes back
+ * after the activity is recreated if the same group is still the current tab.
  */
 package com.nd.yuanweather.activity.tips;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,9 +31,15 @@
 
 public class UIPopTipsManagerAty extends BaseSettingActivity
 {
+	// Saved state key for the class id of the group being edited; absent outside edit mode.
+	private static final String STATE_EDIT_GROUP = "state_edit_group";
+
 	ViewPager viewPager;
 	TabPageIndicator tabIndicator;
 	ArrayList<PopTipsAdView> pages = null;
+	// Class id of the group behind each page.
+	private final ArrayList<Integer> groupIds = new ArrayList<Integer>();
+	// Changed only by setEditMode, which keeps the pages and the toggle label in step with it.
 	boolean editMode = false;
 	TextView editToggleView;
 	private boolean saveDate = true;
@@ -76,6 +82,7 @@
 				PopTipsAdView view = new PopTipsAdView(this, ads, saveDate);
 				pages.add(view);
 				groupNames.add(group.sClsName);
+				groupIds.add(group.iClsId);
 				if (ads.size() > 0) {
 
 					int clsId = group.iClsId;
@@ -98,6 +105,8 @@
 		// registered on the indicator rather than on the pager.
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setOnPageChangeListener(pageListener);
+		// Whether there is anything to edit is known only now.
+		refreshEditToggle();
 	}
 
 	private void reportTabShown(int clsId) {
@@ -120,19 +129,76 @@
 		}
 	}
 
-	private boolean applyEditModeToCurrentPage(Activity activity,
-			boolean isChecked) {
-		boolean ret = false;
-		// Any exception, such as a current index with no page behind it, gives false.
-		try {
-			int curPage = viewPager.getCurrentItem();
-			PopTipsAdView contentView = pages.get(curPage);
-			contentView.setChecked(isChecked);
-			ret = true;
-		} catch (Exception e) {
-			ret = false;
-		}
-		return ret;
+	private boolean hasPage(int position) {
+		return pages != null && position >= 0 && position < pages.size();
+	}
+
+	/**
+	 * Starts edit mode on the current page, or ends it. Every other page is taken out of edit
+	 * mode either way. Without a current page, edit mode stays off.
+	 */
+	private void setEditMode(boolean enabled) {
+		int curPage = viewPager.getCurrentItem();
+		editMode = enabled && hasPage(curPage);
+		PopTipsAdView editPage = editMode ? pages.get(curPage) : null;
+		for (PopTipsAdView page : pages) {
+			boolean checked = (page == editPage);
+			if (page.isChecked() != checked) {
+				page.setChecked(checked);
+			}
+		}
+		refreshEditToggle();
+	}
+
+	private void refreshEditToggle() {
+		// The action bar may not be set up yet; initCustomActionBar calls this again.
+		if (editToggleView == null) {
+			return;
+		}
+		if (editMode) {
+			editToggleView.setText(R.string.tips_editdone);
+		} else {
+			editToggleView.setText(R.string.tips_edit);
+		}
+		// With no pages there is nothing to edit, so the toggle is not offered.
+		boolean hasPages = pages != null && !pages.isEmpty();
+		editToggleView.setVisibility(hasPages ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int curPage = viewPager.getCurrentItem();
+		if (editMode && hasPage(curPage)) {
+			outState.putInt(STATE_EDIT_GROUP, groupIds.get(curPage));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the selected tab, and selecting a tab ends edit mode, so edit
+		// mode is started again only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_EDIT_GROUP)) {
+			return;
+		}
+		// The groups were loaded anew, so the tab may now hold another group; that one is not
+		// put into edit mode.
+		int editGroup = savedInstanceState.getInt(STATE_EDIT_GROUP);
+		int curPage = viewPager.getCurrentItem();
+		if (hasPage(curPage) && groupIds.get(curPage) == editGroup) {
+			setEditMode(true);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press ends editing, the next one closes the screen.
+		if (editMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -151,15 +217,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.action_bar_menu:
-				// Flips editMode, applies it to the current page only, and switches the label
-				// between edit and done.
-				editMode = !editMode;
-				applyEditModeToCurrentPage(UIPopTipsManagerAty.this, editMode);
-				if (editMode) {
-					editToggleView.setText(R.string.tips_editdone);
-				} else {
-					editToggleView.setText(R.string.tips_edit);
-				}
+				setEditMode(!editMode);
 				break;
 			case R.id.prev_btn:
 				int curPrevPage = viewPager.getCurrentItem();
@@ -186,11 +244,11 @@
 
 	@Override
 	protected void initCustomActionBar() {
-		// editToggleView is assigned only here, yet clickListener and pageListener both write to
-		// it.
+		// editToggleView is assigned only here; its label and visibility are set only by
+		// refreshEditToggle, which works whether or not the groups are loaded yet.
 		super.initCustomActionBar();
 		editToggleView = getTextMenuView();
-		editToggleView.setText(R.string.tips_edit);
+		refreshEditToggle();
 		editToggleView.setOnClickListener(clickListener);
 	}
 
@@ -213,16 +271,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Leaving a page ends edit mode: the flag and label are reset, and the new page leaves
-			// edit mode if it was in it. The page that was left keeps its own state.
-			editMode = false;
-			PopTipsAdView contentView = pages.get(position);
-			editToggleView.setText(R.string.tips_edit);
-			boolean viewEditMode = contentView.isChecked();
-			// 换页时退出新页面的编辑模式
-			if (editMode != viewEditMode) {
-				contentView.setChecked(editMode);
-			}
+			// Leaving a page ends edit mode for every page, both the one that was left and the
+			// new one.
+			// 换页时退出所有页面的编辑模式
+			setEditMode(false);
 		}
 	};
 
